The mouse handler for the waveform view is hard to follow and easy to break. Entering and leaving the view repeat the same hover-and-repaint steps. The interactive press picks one of three nearly identical selection calls through an if/else chain. The click-mode press spreads its 0–3 codes over three overlapping modifier tests, with Meta+Alt falling silently through. Please restructure the press handling so each modifier combination is decided in one place and the codes are named. Behaviour must stay exactly as it is: the same selection updates, snapping, listener codes, repaints and ignored combinations.

The press handler does two unrelated jobs in one long method. In interactive mode it sets `dragging`, saves the selection and then chooses among three calls to `WaveformView.updateSelection` that differ only in their boolean arguments. Alt gives `false, true, false`. A press with neither Alt nor Meta gives `true, false, false`. Meta without Alt gives `false, false, false`. The zero-crossing snap for Alt without Shift sits three levels deep inside the Alt branch. In click mode, three `else if` arms test `isMetaDown` and `isAltDown` again in different combinations to pick the code passed to `clickListener.onClick`. The one combination that sends nothing, Meta plus Alt, is only explained by a comment inside another arm.

The entered and exited handlers are copies of each other apart from the value written to `hovered`. Each one sets the flag and repaints when `highlightEnabled` is on.

None of this is wrong, but the shape hides the rules. To see what a Meta+Alt press does in interactive mode, a reader has to notice that the Alt test comes first, so Alt wins. To see what it does in click mode, a reader has to check that all three arms fail. I want each rule stated once.

For the interactive branch, the three calls collapse into one once the two booleans are named. `move` is simply `e.isAltDown()`. `collapse` is true only when neither Alt nor Meta is held, so it is `!move && !e.isMetaDown()`. The third argument is always `false`. That reproduces all four cases. Alt alone and Alt with Meta both give `false, true, false`. Meta alone gives `false, false, false`. A plain press gives `true, false, false`. Alt's precedence over Meta now lives in the expression for `collapse` instead of in branch order, and I state it in the comment that already describes the three behaviours.

The snapping block moves into its own private method with its comment intact. It reads `getSelection()`, checks for a non-null array of length above one and non-null `samples`, and passes both bounds through `AudioWaveUtil.findZeroCrossing` into `setSelection`. The guard is now `move && !e.isShiftDown()`, which is the old nesting of "inside the Alt branch" and "not Shift" written flat. Alt+Meta without Shift still snaps, just as before, because the old inner test never looked at Meta. Snapping still runs after `updateSelection` and before the trailing `repaint`, so the order of events the selection listener sees does not change.

For click mode I considered keeping the arms and only factoring out the listener null check. That would leave the modifier logic scattered, which is the real problem. A better fix is a small static function that maps an event to a click code and returns a sentinel for the combination that sends nothing. The branch then reads as: compute the code, bail out on the sentinel, arm snapping for a plain press, notify, and repaint for a plain press. Named constants for 0, 1, 2, 3 and the sentinel make the listener protocol readable without changing the integers the listener receives.

The order of side effects matters. For a plain press the old code calls `setSnapping(true)` when `armed`, then the listener with 0, then `repaint()`. The new branch keeps that order and guards both the snapping and the repaint with `code == CLICK_PLAIN`. For the Meta and Alt codes the old arms neither snap nor repaint, and the new ones don't either. For Meta+Alt the old code does nothing, and the new branch returns before touching anything. The early return is safe because the click branch is the last statement of `mousePressed`.

The mapping function checks Meta first. With Meta held, Alt gives the sentinel and otherwise Shift chooses between 3 and 2. Without Meta, Alt gives 1 and otherwise 0. Shift is ignored for codes 0 and 1, as it is today, because the old arms for those never read `isShiftDown`.

Some examples. An interactive Alt+Shift press at x = 40 calls `updateSelection(waveform, 40, false, true, false)`, skips snapping because Shift is down, and repaints. Under the new lines `move` is true and `collapse` is false, so the call is identical, and the snap guard fails on Shift. A click-mode Meta+Shift press reaches the second arm today and sends code 3. The new mapping sees Meta without Alt, then Shift, and returns 3, with no snapping and no repaint in both versions. A click-mode Meta+Alt press sends nothing today. The new mapping returns `NO_CLICK` and the branch returns, so `armed` is never consulted.

The hover duplication becomes one private method that takes the new flag value. Both handlers call it with `true` and `false`. The repaint is still conditional on `highlightEnabled`, and the flag is still written before the repaint.

Nothing outside the class changes. The constructor signature is the same, and the view still registers the adapter with `addMouseListener(new WaveformMouseAdapter(this))`. All public overrides keep their `final` modifiers and signatures. The new members are private, so no other code can come to depend on them. The release handler stays untouched.

A test should pin down the full modifier table in both modes. In click mode, plain, Alt, Meta, Meta+Shift and Meta+Alt presses should give 0, 1, 2, 3 and no call. In interactive mode, it should check the arguments reaching `updateSelection` for plain, Alt, Meta and Alt+Meta, and that snapping happens only for Alt without Shift. It should also check that `setSnapping(true)` and the repaint happen only for a plain press in click mode when the view is armed, and that an unhovered press does nothing.

@@ -14,6 +14,13 @@
 {
     private final WaveformView waveform;
     
+    // Codes reported to the click listener in non-interactive mode.
+    private static final int NO_CLICK         = -1;
+    private static final int CLICK_PLAIN      = 0;
+    private static final int CLICK_ALT        = 1;
+    private static final int CLICK_META       = 2;
+    private static final int CLICK_META_SHIFT = 3;
+    
     
     WaveformMouseAdapter(WaveformView parent)
     {
@@ -29,19 +36,13 @@
         
     public final void mouseEntered(MouseEvent e)
     {
-        this.waveform.hovered = true;
-        
-        if (this.waveform.highlightEnabled)
-            this.waveform.repaint();
+        setHovered(true);
     }
     
         
     public final void mouseExited(MouseEvent e)
     {
-        this.waveform.hovered = false;
-        
-        if (this.waveform.highlightEnabled)
-            this.waveform.repaint();
+        setHovered(false);
     }
     
         
@@ -60,59 +61,38 @@
             this.waveform.saveSelection(); // save current selection
 
             // Alt moves the selection to the pressed sample and keeps its length, a plain press
-            // collapses it to the pressed sample, and Meta extends it from the saved anchor.
-            if (e.isAltDown())
-            {
-                WaveformView.updateSelection(waveform, e.getX(), false, true, false);
+            // collapses it to the pressed sample, and Meta extends it from the saved anchor. Alt
+            // takes precedence when Meta is held as well.
+            boolean move     = e.isAltDown();
+            boolean collapse = !move && !e.isMetaDown();
+            WaveformView.updateSelection(waveform, e.getX(), collapse, move, false);
 
-                // if alt single click was done, check for snapping to zero crossing
-                if (!e.isShiftDown())
-                {
-                    int[] selection = this.waveform.getSelection();
-
-                    // Snapping needs a selection array and samples; each bound is replaced by the
-                    // index findZeroCrossing returns for it, which also fires the selection
-                    // listener.
-                    if ((selection != null) && (selection.length > 1) && (this.waveform.samples != null))
-                    {
-                        int start = AudioWaveUtil.findZeroCrossing(this.waveform.samples, selection[0], true);
-                        int end   = AudioWaveUtil.findZeroCrossing(this.waveform.samples, selection[1], true);                                
-                        this.waveform.setSelection(start, end);
-                    }
-                }
-            }
-            else if (!e.isMetaDown())
-                WaveformView.updateSelection(waveform, e.getX(), true, false, false);
-            else
-                WaveformView.updateSelection(waveform, e.getX(), false, false, false);
+            // if alt single click was done, check for snapping to zero crossing
+            if (move && !e.isShiftDown())
+                snapSelectionToZeroCrossings();
 
             // updateSelection changes the selection array without repainting, so the repaint is
             // done here.
             this.waveform.repaint();
         }
-        else if (!e.isMetaDown() && !e.isAltDown())
+        else
         {
+            int code = clickCode(e);
+
+            // A press with both Meta and Alt held has no click code and sends no event.
+            if (code == NO_CLICK) return;
+
             // An armed view switches on snapping on a plain press, which repaints with the focus
             // border and notifies the snap listener.
-            if (this.waveform.armed)
+            if ((code == CLICK_PLAIN) && this.waveform.armed)
                 this.waveform.setSnapping(true);
 
             if (this.waveform.clickListener != null)
-                this.waveform.clickListener.onClick(this.waveform.clickMode, 0, this.waveform);
+                this.waveform.clickListener.onClick(this.waveform.clickMode, code, this.waveform);
 
-            this.waveform.repaint();
-        }
-        else if (e.isMetaDown() && !e.isAltDown())
-        {   
-            // A press with both Meta and Alt held matches none of these branches and sends no
-            // event.
-            if (this.waveform.clickListener != null)
-                this.waveform.clickListener.onClick(this.waveform.clickMode, e.isShiftDown() ? 3 : 2, this.waveform);
-        }
-        else if (!e.isMetaDown() && e.isAltDown())
-        {   
-            if (this.waveform.clickListener != null)
-                this.waveform.clickListener.onClick(this.waveform.clickMode, 1, this.waveform);
+            // Only a plain press repaints, after the listener has run.
+            if (code == CLICK_PLAIN)
+                this.waveform.repaint();
         }
     }
     
@@ -124,4 +104,37 @@
     }
     
     
+    private void setHovered(boolean hovered)
+    {
+        this.waveform.hovered = hovered;
+        
+        if (this.waveform.highlightEnabled)
+            this.waveform.repaint();
+    }
+    
+    
+    private void snapSelectionToZeroCrossings()
+    {
+        int[] selection = this.waveform.getSelection();
+
+        // Snapping needs a selection array and samples; each bound is replaced by the index
+        // findZeroCrossing returns for it, which also fires the selection listener.
+        if ((selection != null) && (selection.length > 1) && (this.waveform.samples != null))
+        {
+            int start = AudioWaveUtil.findZeroCrossing(this.waveform.samples, selection[0], true);
+            int end   = AudioWaveUtil.findZeroCrossing(this.waveform.samples, selection[1], true);
+            this.waveform.setSelection(start, end);
+        }
+    }
+    
+    
+    private static int clickCode(MouseEvent e)
+    {
+        if (e.isMetaDown())
+            return e.isAltDown() ? NO_CLICK : (e.isShiftDown() ? CLICK_META_SHIFT : CLICK_META);
+
+        return e.isAltDown() ? CLICK_ALT : CLICK_PLAIN;
+    }
+    
+    
 }
